Channel content reaches only the subscribers that are registered on the event bus at the moment the message arrives. A screen that opens a second later never learns of it, and nothing lets it ask for what it missed. Whoever sets up channel message handling should be able to choose that the most recent channel event stays available to subscribers that register later. They also need a way to let go of it, so old content does not linger after a chat ends. Existing setups that pass only a context must keep behaving exactly as now.

Today the handler takes the body's "content" value, logs it, and when it is not null wraps it in a YXChannelEvent with code 0 and hands it to EventBus.getDefault().post. A plain post is a one-time delivery: the bus passes the event to whoever is registered for that type at that instant and then forgets it. The handler keeps nothing either, so once the call returns the content is gone.

That is fine for a screen already in the foreground, but channel messages come in on the connection's schedule, not the user's. Take a body whose content is "A", arriving just before a screen registers. Under the present lines the event goes out with no interested subscriber, and the screen, registering a moment later, gets nothing. With the new option on, the same event is also kept by the bus, and the screen receives code 0 with "A" as soon as it registers with registerSticky.

The bus already has the notion I need, so I use postSticky instead of storing the content in a field of this class with a getter. The chat service builds this handler inline and registers it straight away, so a screen has no natural route to the instance and a getter would be of little use to it. The bus, by contrast, is where subscribers already look. Sticky events are stored per event class and each new one replaces the last, which matches the wish for the most recent event only.

I do not simply turn every post into a sticky one. Subscribers using plain register would not notice, but any that already use registerSticky would begin to receive an old event when they register, and content would sit in a process-wide bus without anyone having asked for it. So the behaviour becomes a constructor choice. The constructor that takes only a context delegates with false, which keeps the chat service's present call compiling and still going through the plain post. The flag is final, since switching it halfway would leave it unclear whether something is being held.

Retention needs a way out. The default bus lives as long as the process, so a retained payload of any size or type would stay reachable after the chat that produced it is over, and the next screen to register would be handed stale content. I therefore add clearLatestEvent, which removes the sticky YXChannelEvent. It acts only when the instance was built to keep events; otherwise it leaves the bus alone, so an ordinary instance cannot discard something another part of the program put there. A caller that wants to use it has to hold on to the instance instead of creating it inline.

Missing content needs a decision. Nothing is posted when content is null, and I keep that check in front of both kinds of post. If "A" arrives and then a message without content, the retained event is still "A". I think that is right: an empty message says nothing about the earlier one, and clearing on it would mean a live subscriber and a late one end up with different pictures. The comment there gets a sentence saying so.

One thing for subscribers to know is that a sticky event is delivered during registration, so a handler that runs on the posting thread will run on the registering thread in that case. Live delivery is not affected: postSticky stores the event and then posts it in the usual way, so those already registered get it once, as before. The header and the class comment describe the option, because the need for registerSticky is not something a reader would guess from the constructor alone.

postChannelEvent opens with a PatchProxy check that carries its own number. I leave that check off clearLatestEvent, since I do not know which numbers are free and a clash would be worse than its absence. Whether the new method should have one still has to be checked with whoever assigns them.

Tests should pin down four things. With the context-only constructor, a later registerSticky subscriber receives nothing. With the option on, it receives the newest content with code 0, and after "A" then "B" only "B". A message with null content leaves the retained event in place. After clearLatestEvent a new subscriber receives nothing, while the same call on an instance without the option leaves a sticky event posted elsewhere untouched.

@@ -2,7 +2,8 @@
  * Forwards channel messages to the app: a request and a response for business code "0079" are
  * handled the same way, by posting the body's "content" value as a YXChannelEvent with code 0 on
  * the default EventBus. A null packet, a null body or missing content ends the call with only a
- * log line.
+ * log line. An instance built to keep the latest event also leaves it on the bus for subscribers
+ * that register later, until a newer event replaces it or it is cleared.
  */
 package com.mivaro.mobile.yunxin.common.service.business;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 /**
+ * By default a channel event reaches only the subscribers registered when it arrives. With
+ * keepLatest set, the newest event is posted as sticky, so a subscriber that calls
+ * registerSticky afterwards receives it too.
+ *
  * @title ChannelMsgBusiness
  * @description 渠道消息业务逻辑
  */
@@ -26,8 +31,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether the newest channel event stays on the bus for subscribers that register later.
+    private final boolean keepLatest;
+
     public ChannelMsgBusiness(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    context handed to the base class
+     * @param keepLatest true to leave the newest channel event on the bus for later sticky
+     *                   subscribers, false to deliver it to current subscribers only
+     */
+    public ChannelMsgBusiness(Context context, boolean keepLatest) {
         super(context);
+        this.keepLatest = keepLatest;
     }
 
     @Override
@@ -49,6 +67,16 @@
         postChannelEvent(packet);
     }
 
+    /**
+     * Drops the channel event kept for later subscribers, for example when the chat ends. An
+     * instance that does not keep events leaves the bus untouched.
+     */
+    public void clearLatestEvent() {
+        if (keepLatest) {
+            EventBus.getDefault().removeStickyEvent(YXChannelEvent.class);
+        }
+    }
+
     private void postChannelEvent(Packet<Map<String, ?>> packet) {
         if (PatchProxy.proxy(new Object[]{packet}, this, changeQuickRedirect, false, 15121, new Class[]{Packet.class}, Void.TYPE).isSupported) return;
         if (packet == null) {
@@ -67,9 +95,14 @@
         Object channelContent = body.get("content");
         SuningLog.i("ChannelMsgBusiness", "_fun#request: channel content = " + channelContent);
         // Nothing is posted for null content, so subscribers never receive an event that has no
-        // payload.
+        // payload. An event kept from an earlier message stays in place in that case.
         if (channelContent != null) {
-            EventBus.getDefault().post(new YXChannelEvent(0, channelContent));
+            YXChannelEvent event = new YXChannelEvent(0, channelContent);
+            if (keepLatest) {
+                EventBus.getDefault().postSticky(event);
+            } else {
+                EventBus.getDefault().post(event);
+            }
         }
     }
 }
